Binding a row in ChildAdapter is harder to follow than it should be. getView mixes view lookup, two almost identical colour branches and a full layout listener that is rebuilt on every bind, and the rule that a recycled row must not be positioned from its earlier item depends on swapping that listener correctly. Please simplify this so that the binding code reads as a short sequence, nothing is spelled out twice, and the percent label placement stands on its own. Rows must look and behave exactly as they do now, and callers of the adapter must need no change.

I start from what getView does today. When convertView is null it creates an empty ViewHolder, inflates the row and fills four fields by hand. It then binds the opinion, picks colours by isRunning, and finally builds an anonymous OnGlobalLayoutListener that moves the percent label. Each step is reasonable, but together they bury a simple binding under machinery, and the listener is the largest piece of it.

The listener is the real awkwardness. It captures cp, percentValue and progressBar, so a new object is needed every time a row shows a different item. That forces the null check on layoutListener, the removal of the old one, the construction of the new one and its registration, all inside getView. The only thing that varies between two binds of the same row is the opinion, because the label and the bar belong to the row for as long as the holder exists.

So I want one listener per row, created together with the holder, with the opinion as its only changing state. I put it in a small nested class, LabelPositioner, which takes the label and the bar in its constructor and has a follow method that receives the opinion. getView then needs a single call after it sets the progress. The layoutListener field keeps its name and just gets the more specific type.

An alternative is to keep the anonymous class and move its construction into a helper method. That shortens getView but leaves the swap as it is: the null check, the remove and the add would still revolve around a throwaway object. Making the row own its listener removes the reason for the swap, and the stale item problem becomes a matter of one field assignment.

I also consider registering the listener only once, when the row is created, and never touching the observer again. I decide against it. A view's ViewTreeObserver is not guaranteed to be the same one across its life, since it depends on whether the view is attached and to which window. The present code asks the bar for its observer at every bind, and I keep that, so follow removes and adds the listener on whatever observer the bar has at that moment.

Removing before adding matters, because addOnGlobalLayoutListener does not check for duplicates. Without the removal a row bound ten times on one observer would run the same placement ten times per layout pass. On the very first bind the listener is not registered yet, and removing a listener that the observer does not hold does nothing, so the old null check has no counterpart in the new code. The field is also never null, as the holder's constructor always sets it.

The placement arithmetic must stay exactly as it is. Take an opinion with vote 40, a bar 500 wide at x 20 and a label 30 wide. Today onGlobalLayout computes 40 * 500 / 100 + 20 - 60, which is 160, and passes that to setTranslationX. The new class has the same expression with opinion in place of cp, so it also gives 160. If the row is then recycled for an opinion with vote 75 and the same geometry, the result is 375 + 20 - 60, or 335, both before and after; the difference is that today a second listener object computes it, while now the same one does after follow has pointed it at the new opinion.

One detail is easy to lose here. The present listener calls cp.getVoteCount() when the layout happens, not when the row is bound. If I stored the vote as an int in follow, a value that changed on the opinion object between the two moments would no longer reach the label position. I therefore keep a reference to the opinion itself and read it inside onGlobalLayout, so the timing of that read does not move.

The location array is a field of the adapter today, shared by every listener and read straight after getLocationInWindow fills it. Once the placement has its own class, that buffer has no business in the adapter, so it goes along as a private field. It is now one two-element array per row instead of one per adapter, which is a trivial cost, and it lets the nested class be static because it needs nothing from the enclosing instance. The comment that explains the sharing goes with the old field, since it would no longer be true.

View lookup moves into a ViewHolder constructor that takes the inflated row. This is more than tidiness: LabelPositioner needs the label and the bar, and a constructor that finds them first and then creates the listener makes the order obvious and leaves no half-filled holder. The consequence is that the row has to be inflated before the holder is created, whereas today the empty holder comes first. Nothing depends on that order, and setTag still follows immediately afterwards.

The isRunning branch repeats the same two calls with different resource ids. For true it uses vote_progress and progress_bar_horizontal; for false, text_graylight and progress_bar_horizontal_gray. I choose the two ids first and make each call once, so it is clear that both states set the same two properties. Both are still set on every bind, which the comment above that block relies on. The voted marker gets the same treatment: getIsVote() equal to 1 gives View.VISIBLE and any other value gives View.INVISIBLE, as now, in one call.

Callers should see nothing. ISayYesAdapter constructs the adapter with a context and calls setDatas with a list and either true or false, and neither the constructor nor setDatas is touched. ViewHolder does lose its no-argument constructor, and it is package-private, so another class in the package could in principle create one; that is probably not the case, since the holder is only useful to this adapter, but a compile of the module settles it. The overview comment at the top says that the listener is swapped on every rebind, so I reword it to say that each row owns one listener that is pointed at the new item.

The annotation on onGlobalLayout stays where the method goes, because setTranslationX is the call that probably needs it on older API levels. I also keep removeGlobalOnLayoutListener, although it is the older spelling of that method. Switching to the newer name would raise a separate question about the minimum platform version, and it has no part in this cleanup.

A test worth having binds one row, rebinds it through convertView with a different opinion, triggers a global layout and checks that the translation follows the second vote, for example 335 and not 160 with the geometry above. It should also check that binding twice leaves the same listener object in the holder, that both values of isRunning set the matching text colour and drawable on a reused row, and that a row going from voted to not voted turns its marker invisible.

@@ -3,8 +3,8 @@
  * progress bar and a "voted" marker. setDatas replaces the rows and sets the running flag, which
  * picks the colours for every row. getView binds each row and registers a global layout listener
  * on the bar. Once the bar has been laid out, the listener slides the percent label along the bar
- * to match the vote value. The listener is swapped on every rebind, so a recycled row never keeps
- * a listener for an earlier item.
+ * to match the vote value. Each row owns one listener, which is pointed at the new item on every
+ * rebind, so a recycled row is never positioned from an earlier item.
  */
 package com.gallerel.chengdu.bashi.adapter.newdistrict;
 
@@ -28,12 +28,6 @@
     private Context context;
 
     private ArrayList<OpinionCollection.ChildOpinion> mChildOpinions;
-
-    /**
-     * A single scratch buffer for window coordinates, shared by all layout listeners; it is only
-     * read straight after getLocationInWindow fills it.
-     */
-    private int location[] = new int[2];
 
     /**
      * True selects the active colour set and false the greyed set; it applies to every row and is
@@ -65,13 +59,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder childViewHolder;
         if (convertView == null) {
-            childViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.tf_vote_result_childitem_layout, null);
-            childViewHolder.percentValue = (TextView) convertView.findViewById(R.id.child_percent_value_textview);
-            childViewHolder.planName = (TextView) convertView.findViewById(R.id.child_vote_planname_textview);
-            childViewHolder.VoteState = (TextView) convertView.findViewById(R.id.child_vote_state_textview);
-            childViewHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.child_vote_progressbar);
+            childViewHolder = new ViewHolder(convertView);
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ViewHolder) convertView.getTag();
@@ -83,52 +73,18 @@
         childViewHolder.planName.setText(cp.getItemName());
         // INVISIBLE, not GONE, keeps the marker's space reserved, so row layout stays the same
         // whether or not the user voted.
-        if (cp.getIsVote() == 1) {
-            childViewHolder.VoteState.setVisibility(View.VISIBLE);
-        } else {
-            childViewHolder.VoteState.setVisibility(View.INVISIBLE);
-        }
+        childViewHolder.VoteState.setVisibility(cp.getIsVote() == 1 ? View.VISIBLE : View.INVISIBLE);
         
         // Both text colour and progress drawable are reset on every bind, so a recycled row cannot
         // keep the other state's look.
-        if(isRunning){
-        	childViewHolder.VoteState.setTextColor(context.getResources().getColor(R.color.vote_progress));
-        	childViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_horizontal));
-        }else{
-        	childViewHolder.VoteState.setTextColor(context.getResources().getColor(R.color.text_graylight));
-        	childViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_horizontal_gray));
-        }        
+        int stateColor = isRunning ? R.color.vote_progress : R.color.text_graylight;
+        int barDrawable = isRunning ? R.drawable.progress_bar_horizontal
+                : R.drawable.progress_bar_horizontal_gray;
+        childViewHolder.VoteState.setTextColor(context.getResources().getColor(stateColor));
+        childViewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(barDrawable));
 
         childViewHolder.progressBar.setProgress(cp.getVoteCount());
-        final TextView percentValue = childViewHolder.percentValue;
-        final ProgressBar progressBar = childViewHolder.progressBar;
-        // A recycled row still has the listener for its previous item; removing it stops both
-        // listeners from firing and positioning the label with stale data.
-        if (childViewHolder.layoutListener != null) {
-            childViewHolder.progressBar.getViewTreeObserver().removeGlobalOnLayoutListener(
-                    childViewHolder.layoutListener);
-        }
-        childViewHolder.layoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void onGlobalLayout() {
-                        int progressWidth = progressBar.getWidth();
-                        progressBar.getLocationInWindow(location);
-                        int progressX = location[0];
-
-                        int perWidth = percentValue.getWidth();
-                        // Place the percent label near the end of the filled part of the bar
-                        float currentX = (cp.getVoteCount() * progressWidth) / 100f
-                                + progressX - perWidth * 2;
-                        // Example: vote 40, bar width 500, bar x 20, label width 30 gives
-                        // 40*500/100 + 20 - 60 = 160 px of translation.
-                        percentValue.setTranslationX(currentX);
-                    }
-                };
-        childViewHolder.progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                childViewHolder.layoutListener);
+        childViewHolder.layoutListener.follow(cp);
         return convertView;
     }
 
@@ -152,7 +108,58 @@
 
         ProgressBar progressBar;
 
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        LabelPositioner layoutListener;
+
+        ViewHolder(View row) {
+            percentValue = (TextView) row.findViewById(R.id.child_percent_value_textview);
+            planName = (TextView) row.findViewById(R.id.child_vote_planname_textview);
+            VoteState = (TextView) row.findViewById(R.id.child_vote_state_textview);
+            progressBar = (ProgressBar) row.findViewById(R.id.child_vote_progressbar);
+            layoutListener = new LabelPositioner(percentValue, progressBar);
+        }
+    }
+
+    /**
+     * Keeps one row's percent label in line with the filled part of that row's bar. A row has a
+     * single instance for its whole life; follow points it at the item the row now shows.
+     */
+    private static class LabelPositioner implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final TextView percentValue;
+
+        private final ProgressBar progressBar;
+
+        private final int[] location = new int[2];
+
+        private OpinionCollection.ChildOpinion opinion;
+
+        LabelPositioner(TextView percentValue, ProgressBar progressBar) {
+            this.percentValue = percentValue;
+            this.progressBar = progressBar;
+        }
+
+        void follow(OpinionCollection.ChildOpinion opinion) {
+            this.opinion = opinion;
+            ViewTreeObserver observer = progressBar.getViewTreeObserver();
+            // Removing first keeps a rebind from registering this listener twice.
+            observer.removeGlobalOnLayoutListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onGlobalLayout() {
+            int progressWidth = progressBar.getWidth();
+            progressBar.getLocationInWindow(location);
+            int progressX = location[0];
+
+            int perWidth = percentValue.getWidth();
+            // Place the percent label near the end of the filled part of the bar
+            float currentX = (opinion.getVoteCount() * progressWidth) / 100f
+                    + progressX - perWidth * 2;
+            // Example: vote 40, bar width 500, bar x 20, label width 30 gives
+            // 40*500/100 + 20 - 60 = 160 px of translation.
+            percentValue.setTranslationX(currentX);
+        }
     }
 
 }
